In MKDataBase, every method reads and splits the origin_key chain for itself, with its own empty check and its own "#" literal. insertMessage also repeats the same steps for creating and storing a one-packet set in three branches, one of which shadows key and another set. Any change to how batches are chained therefore has to be repeated in several places, and a missed one would corrupt the chain or lose batches. Please simplify this so the chain format is handled in one place and the insert path is easy to follow. Stored data, method signatures and results must stay exactly as they are.

The stored layout is simple. An MMKV instance per table holds a string under ORIGIN_KEY, which lists the batch keys joined by "#", and each batch key points to a string set. The code that deals with this layout is less simple, because insertMessage, queryMessage, deleteMessage and getMessageCount each fetch the chain, test it with TextUtils.isEmpty, force it non-null with !! and split it on "#".

The separator is the most fragile part. It is a bare literal in all four split calls, in the "$originKey#$key" template in insertMessage, and in the StringBuilder loop in deleteMessage. These places have to agree with each other, yet nothing in the code connects them. If one drifted, the chain would split into wrong keys, and the batches behind those keys would no longer be found.

insertMessage has a second problem, which is its shape. It distinguishes an empty chain, a last batch with room, a full last batch, and a last key whose set is missing or empty. Three of those four branches build a fresh HashSet, add the packet and call putStringSet. The full branch declares a second val key that shadows the last key, and the missing-set branch declares a second val set. The check keys.isNotEmpty() inside the else is always true, because split on a non-empty string returns at least one element.

Looking at the outcomes, I count only two. Either the packet goes into the set under the last key, or a new key is appended to the chain and gets a one-element set. An empty chain is the second outcome with no previous keys. A missing or empty set under the last key is the first outcome with a size of 0, which is below MESSAGE_SIZE.

So I give the chain two private helpers. readKeys returns the keys as a list, and an absent or empty chain becomes an empty list. writeKeys joins a list with the separator and stores it under ORIGIN_KEY. The separator becomes a private constant that only these two functions use. With that, no other method needs to know that the chain is a string at all.

The empty case in readKeys needs care. Splitting "" on "#" gives a list with one empty string, not an empty list. Without the explicit check, insertMessage would treat "" as the last key and store packets under it, and getMessageCount would look up a set with an empty key. Keeping that check once, inside the function that splits, removes the chance of forgetting it elsewhere. I use isNullOrEmpty there, which lets the compiler treat the value as non-null afterwards, so the !! operators and the TextUtils import are no longer needed.

insertMessage then reads the keys and takes lastOrNull. If there is a last key, it loads that set, falling back to a new HashSet when the result is null, and if the size is below MESSAGE_SIZE it adds the packet, stores the set and returns. Otherwise execution reaches the single piece of code that opens a batch. The early return keeps that code at the top level of the function, so an empty chain and a full last batch share it without a flag or a nested else.

Take a chain "a#b" where the set under b has 64 packets. The present code splits it, finds that 64 is not less than MESSAGE_SIZE, generates a UUID, which I call u, stores "a#b#u" and puts the packet in a set under u. The new code reads the list a, b, fails the same comparison, and writes the list a, b, u, which joins to the same "a#b#u". With 63 packets under b, both versions add the packet to that set and leave the chain alone. If b has no set, both store a one-element set under b.

The order of the writes matters as well. In both branches that open a batch, the present code stores the chain before it stores the set. I keep that order. If the process stops between the two writes, the chain ends with a key that has no set, and the next insert fills that key. With the opposite order, a set could be left under a key that the chain never mentions, so no reader would find it.

deleteMessage currently builds a string with a leading "#" for every key it keeps, and then removes the first character if the result is not empty. Filtering the list and passing it to writeKeys expresses the same thing directly. Deleting b from "a#b#c" gives "#a#c" and then "a#c" today, and the filtered list a, c joins to "a#c" as well. Deleting a from the chain "a" gives "" in both versions, so the next insert still starts a new chain. I keep the guard for an empty chain, so in that case neither the chain nor the batch key is touched, as now.

queryMessage needs only the new way of reading its keys. I leave its loop over the keys in place. The loop has its own handling of the batch count and builds the returned objects, and rewriting it as a chain of collection calls would add risk without removing any duplicated knowledge of the chain format. getMessageCount becomes an early return of 0 plus the same formula. For three keys with 10 packets under the last one, it still computes 2 * 64 + 10, which is 138.

I considered storing the keys as a string set, or encoding them in another way, since MMKV supports string sets directly. A set would lose the creation order that the last-key logic depends on, and chains already saved on devices would need a migration. The stored format therefore stays the same, and so do the public constants MESSAGE_SIZE and ORIGIN_KEY. I also considered a small class wrapping the MMKV instance, but two private functions are enough for one string value.

Locking does not change. The methods carry @Synchronized on the object, and the helpers are private and called only from inside those methods, so a read followed by a rewrite still happens under one lock. The header comment speaks of all four methods being synchronized, so I extend it to say where readKeys and writeKeys run. Otherwise a later reader might call them from an unsynchronized method and lose that guarantee.

A test should pin down the stored values and not only the results, because the aim is that nothing saved changes. It should check that a first insert leaves ORIGIN_KEY equal to one key without a separator, that the 65th distinct packet appends a second key after "#", and that a missing set under the last key is refilled without changing the chain. For deletion it should cover a first, middle, last and only key. A count on an empty table should give 0, and a count after 65 distinct inserts should give 65. These tests probably have to run on a device or emulator, since MMKV relies on native code.

@@ -3,12 +3,11 @@
  * string set under a random UUID key, and ORIGIN_KEY holds every batch key joined by "#" in
  * creation order. insertMessage fills the last batch or opens a new one, and queryMessage reads
  * batches from the first key onward. deleteMessage drops one batch and its key, and
- * getMessageCount estimates the total from the chain. All four methods are synchronized on the
- * object, so reads and rewrites of the chain do not interleave.
+ * getMessageCount estimates the total from the chain. All four are synchronized on the object, and
+ * readKeys and writeKeys run only inside them, so reads and rewrites of the chain do not interleave.
  */
 package com.garrora.xes.xesapm.database.mmkv
 
-import android.text.TextUtils
 import com.garrora.xes.xesapm.database.model.MKMessage
 import com.garrora.xes.xesapm.database.model.MKObject
 import com.tencent.mmkv.MMKV
@@ -18,6 +17,7 @@
 
     const val MESSAGE_SIZE = 64 // 每批次数据量
     const val ORIGIN_KEY = "origin_key" // key串 维护所有SetKey
+    private const val KEY_SEPARATOR = "#" // key串分隔符
 
     /**
      * 插入数据
@@ -27,47 +27,23 @@
     @Synchronized
     fun insertMessage(table: String, packet: String) {
         val mmkv = MMKV.mmkvWithID(table)
-        val originKey = mmkv.getString(ORIGIN_KEY, "")
-        // An empty chain means the table has no batches, so a new UUID becomes both the whole
-        // chain and the key of a one-element set.
-        if (TextUtils.isEmpty(originKey)) {//如果是第一个,初始化到mmkv
-            val key = UUID.randomUUID().toString()
-            mmkv.putString(ORIGIN_KEY, key)
-            val set = HashSet<String>()
-            set.add(packet)
-
-            mmkv.putStringSet(key, set)//添加第一条数据,key是随机出来的
-        } else {
-            val keys: List<String> = originKey!!.split("#")
-            if (keys.isNotEmpty()) {
-                val key = keys[keys.size - 1]
-                var set = mmkv.getStringSet(key, HashSet<String>())
-                if (set != null && set.isNotEmpty()) {//第一个Set已存在
-                    // A batch holds at most MESSAGE_SIZE packets. With 63 stored, the packet
-                    // becomes the 64th; with 64, a new key is appended as "old#new" and gets its
-                    // own set. A packet equal to one already in the HashSet is kept only once.
-                    if (set.size < MESSAGE_SIZE) {
-                        set.add(packet)
-                        mmkv.putStringSet(key, set)//在原有Set上新增数据
-                    } else {//维护一个最大数量添加进MMKV
-                        val key = UUID.randomUUID().toString()
-                        mmkv.putString(ORIGIN_KEY, "$originKey#$key")
-                        set = HashSet()
-                        set.add(packet)
-
-                        mmkv.putStringSet(key, set)//Set内数量超过MESSAGE_SIZE,新建一个Set
-
-                    }
-                } else {//Set没有,异或key被清空
-                    // A missing or empty set under the last key is recreated under that same key,
-                    // and the chain stays unchanged.
-                    val set = HashSet<String>()
-                    set.add(packet)
-
-                    mmkv.putStringSet(key, set)
-                }
+        val keys = readKeys(mmkv)
+        val lastKey = keys.lastOrNull()
+        if (lastKey != null) {
+            // A batch holds at most MESSAGE_SIZE packets. With 63 stored, the packet becomes the
+            // 64th. A missing or empty set is refilled under the same key, and the chain stays
+            // unchanged. A packet equal to one already in the set is kept only once.
+            val set = mmkv.getStringSet(lastKey, HashSet<String>()) ?: HashSet<String>()
+            if (set.size < MESSAGE_SIZE) {
+                set.add(packet)
+                mmkv.putStringSet(lastKey, set)//在原有Set上新增数据
+                return
             }
         }
+        // The table has no batches yet or the last one is full, so a new UUID joins the chain.
+        val newKey = UUID.randomUUID().toString()
+        writeKeys(mmkv, keys + newKey)
+        mmkv.putStringSet(newKey, hashSetOf(packet))//新建一个Set,key是随机出来的
     }
 
     /**
@@ -81,10 +57,9 @@
         // checked after a batch is added, so size 0 still returns the first batch. Each MKObject
         // keeps its batch key so that deleteMessage can remove it.
         val mMMKV = MMKV.mmkvWithID(table)
-        val originKey = mMMKV.getString(ORIGIN_KEY, "")//取出所有批次key串
+        val keys = readKeys(mMMKV)//取出所有批次key
         val allMessageList: MutableList<MKObject> = ArrayList()
-        if (!TextUtils.isEmpty(originKey)) {
-            val keys = originKey!!.split("#")
+        if (keys.isNotEmpty()) {
             var i = 0
             for (key in keys) {//遍历批次key,并根据key读取当前批次数据
                 val currentMessageList = mMMKV.getStringSet(key, HashSet())
@@ -115,21 +90,10 @@
     @Synchronized
     fun deleteMessage(key: String, table: String) {
         val mmkv = MMKV.mmkvWithID(table)
-        val originKey = mmkv.getString(ORIGIN_KEY, "")//取出所有批次key串
-        if (!TextUtils.isEmpty(originKey)) {
-            val keys = originKey!!.split("#")
-            // Building with a leading "#" and then dropping it turns "a#b#c" into "a#c" when b is
-            // deleted. Removing the only key leaves an empty chain, so the next insert starts a
-            // new one.
-            val stringBuilder = StringBuilder()
-            for (s in keys) {//重新遍历批次key,去掉待删除的key
-                if (s != key) {
-                    stringBuilder.append("#").append(s)
-                }
-            }
-            val newOriginKey: String =
-                if (!TextUtils.isEmpty(stringBuilder.toString())) stringBuilder.toString().substring(1) else ""
-            mmkv.putString(ORIGIN_KEY, newOriginKey)//更新originkey
+        val keys = readKeys(mmkv)//取出所有批次key
+        if (keys.isNotEmpty()) {
+            // Removing the only key leaves an empty chain, so the next insert starts a new one.
+            writeKeys(mmkv, keys.filter { it != key })//去掉待删除的key,更新originkey
             mmkv.removeValueForKey(key)//删除key
         }
     }
@@ -137,17 +101,27 @@
     @Synchronized
     fun getMessageCount(table: String): Int {
         val mmkv = MMKV.mmkvWithID(table)
-        val originKey = mmkv.getString(ORIGIN_KEY, "")//取出所有批次key串
-        val dataIsEmpty = TextUtils.isEmpty(originKey)
-        if (dataIsEmpty) {
-            return 0
-        } else {
-            val keys = originKey!!.split("#")
-            val messageKey = keys[keys.size - 1]
-            // Every batch before the last counts as full: three keys with 10 packets in the last
-            // give 2 * 64 + 10 = 138.
-            return (mmkv.getStringSet(messageKey, HashSet())?.size ?: 0) + (keys.size - 1) * MESSAGE_SIZE
-        }
+        val keys = readKeys(mmkv)//取出所有批次key
+        if (keys.isEmpty()) return 0
+        // Every batch before the last counts as full: three keys with 10 packets in the last
+        // give 2 * 64 + 10 = 138.
+        return (mmkv.getStringSet(keys.last(), HashSet())?.size ?: 0) + (keys.size - 1) * MESSAGE_SIZE
+    }
+
+    /**
+     * 读取所有批次key,没有数据时返回空列表
+     */
+    private fun readKeys(mmkv: MMKV): List<String> {
+        val originKey = mmkv.getString(ORIGIN_KEY, "")
+        // Splitting "" would give one empty key, so an empty chain is handled separately.
+        return if (originKey.isNullOrEmpty()) emptyList() else originKey.split(KEY_SEPARATOR)
+    }
+
+    /**
+     * 保存所有批次key
+     */
+    private fun writeKeys(mmkv: MMKV, keys: List<String>) {
+        mmkv.putString(ORIGIN_KEY, keys.joinToString(KEY_SEPARATOR))
     }
 
 }
